Searching for a country by a name of several words selects too much. Typing "south africa" also selects every country with "south" anywhere in its id, aliases or regions, because one matching word is enough. A search should select a country only when all its words fit: each is found in the id or an alias, and any left over appear together in a single region, so "germany bavaria" still works. Searching for several countries at once should stay possible by separating them with commas; separating them with spaces alone no longer does that. Single-word searches should give the results they give today.

The search rule today is the loosest one possible. matchesAnyToken walks the pieces that WordSplitter.split produces and returns true as soon as matchesName accepts one of them. matchesName accepts a piece when it is a substring of the normalized id, of any alias or of any region. Nothing looks at the words that were never reached, so every extra word a user types can only widen the selection, which is the opposite of what people expect when they type more.

Take a country with id "KOR", the single alias "South Korea" and no regions, and the query "south africa". I assume the splitter yields "south" and "africa" and that normalization lowers the case, which is what the unnormalized token comparison implies. Under the present lines "south" is not in "kor" but is in "south korea", so matchesName returns true and applyQuery sets selected to true. "africa" is never examined. The country the user wants is selected as well, but it sits among every other one with "south" in a name.

The obvious repair is to demand that every word matches somewhere. For the query above that already works, but regions make it too weak. A country can carry a long list of them, and with two words one may be found in one region and the other in an unrelated one. A search for "new york" should not select a country because it has one region with "new" in it and another with "york" in it. So I want the words to belong together as well as to be present.

The rule I settle on has two steps. A word found in the id or an alias is satisfied, because all of those denote the same country. The words left over must all be contained in one and the same region. That lets a user type the country and a region together, and it also lets them type a region name of several words, while scattered hits across the region list no longer count.

Requiring all words within one single name would be stricter still, and I reject it. With aliases ["Germany"] and regions ["Bavaria", "Saxony"], the query "germany bavaria" is a sensible thing to type, yet no single name holds both words. Under my rule "germany" is settled by the alias, "bavaria" is left over, and the first region contains it, so the country is selected. "bavaria saxony" on the same country is not selected, since neither region contains both.

There is one thing the loose rule does well by accident: typing two country names selects both. "france italy" selects France through the first word and Italy through the second. With the stricter rule it selects neither, because no country has both words. I do not want to take that ability away without a replacement, so a comma now separates alternatives. "france, italy" becomes the two terms "france" and "italy", and a country is selected when either term fits it.

The comma handling needs care about blanks. "france, " is what the field holds while the user is about to type the second name, and the part after the comma is only a space. I do not know what WordSplitter.split makes of blank input; if it returned an empty string as a word, every name would contain it and every country would be selected. So each part is trimmed and blank parts are skipped before they reach the splitter. A query of nothing but commas and spaces selects nothing.

A query without a comma goes on exactly as it arrives, untrimmed, and so does null. The null case matters because applyQuery leaves the string null for anything that is not a StringSearchQuery, and that null reaches WordSplitter.split today. How the splitter treats null is its own business, and this work should not alter it. Passing it straight through means the splitter sees the same argument as before, so the outcome for such queries does not depend on a new check here.

Demanding all words has a classic trap: with no words at all, "all of them match" is trivially true. Today a split that yields nothing makes the loop end and the method return false, so the country is not selected. I keep that by recording whether there was any word and refusing the term if there was none. Without that flag, an empty split would turn from selecting nothing into selecting every country.

The cache has to change its meaning along with the rule. matchCache holds single tokens that matched anywhere, and that fact is no longer enough: it does not say whether the token was found in a country name or in some region, and a region hit only counts together with the other leftover words. Storing the whole term that matched keeps the structure and the purpose, since a repeated search is answered before any splitting or normalizing. It is still a set of strings that only grows on a match, and a miss is still recomputed each time. The field comment already says setAliases and setRegions clear it, and clearing is just as necessary for terms as it was for tokens.

For single words the result does not move. One word is either in the id or an alias, which settles it, or it is left over alone and has to be in one region, which is the same as being in any region. The order of checks also stays: id first, then aliases, then regions, and regions are normalized only when something is left over. So "south" on its own still selects "South Korea", and only queries with several words behave differently.

There is a cost I accept. Filler words now count, so "the gambia" does not select a country whose only names are "GMB" and "Gambia", while the present lines select it through the second word. Ignoring such words would need a list for each language, and that belongs with the splitter if it belongs anywhere. Matching remains by substring, so short fragments like "of" are satisfied easily by many names, and narrowing as the user types keeps working on unfinished words.

LatLngCountryUtils runs a token check of its own over the id, aliases and regions of a country. It does not go through these private methods, so its results are not affected by this. Whether it should follow the same rule depends on what its callers want from it, and that still has to be checked separately. The class comment describes the old any-token rule and the token cache, so it has to be brought in line, as do the comments on the field and on applyQuery.

Tests should go through applyQuery and isSelected. I would pin down "south africa" against the "KOR" country, which goes from selected to not selected, and against one with the alias "South Africa", which stays selected. Then "germany bavaria" and "bavaria saxony" on the Germany example, "france, italy" on both countries, and "france, " on Italy, which must not be selected. Last, a term that matched should stop matching once setAliases replaces the name it relied on, because that is where a stale cache would show.

@@ -1,8 +1,10 @@
 /*
  * Represents one country for map lookups and search: an id, alias and region names, an optional
- * code, and its border polygons. In search, applyQuery breaks the query into tokens and marks the
- * country selected when any token is a substring of the normalized id, an alias or a region.
- * Tokens that matched are kept in matchCache so repeated queries skip the normalization, and the
+ * code, and its border polygons. In search, applyQuery breaks the query at commas into terms and
+ * marks the country selected when any term matches. A term matches when each of its tokens is a
+ * substring of the normalized id or an alias, and the tokens found in neither are all substrings
+ * of one and the same region.
+ * Terms that matched are kept in matchCache so repeated queries skip the normalization, and the
  * cache is emptied whenever the alias or region list is replaced. Instances move between Android
  * components as Parcelables and sort by primary name, ignoring case.
  */
@@ -39,8 +41,8 @@
     private String code;
     private List<LatLngPolygon> polygons;
     /**
-     * Holds only tokens that matched; a miss is recomputed every time, so the set only grows until
-     * setAliases or setRegions clears it.
+     * Holds only whole terms that matched, not their single tokens; a miss is recomputed every
+     * time, so the set only grows until setAliases or setRegions clears it.
      */
     private HashSet<String> matchCache;
 
@@ -66,12 +68,17 @@
     }
 
     /**
-     * Returns true at the first token that matches, so one matching token is enough even when the
-     * others match nothing.
-     */
-    private boolean matchesAnyToken(String query) {
-        for (String tok : WordSplitter.split(query)) {
-            if (matchesName(tok)) {
+     * Returns true at the first comma-separated term that matches, so "France, Italy" selects both
+     * countries. A query without a comma is a single term and is passed on as it is, null
+     * included; blank terms around a comma are skipped.
+     */
+    private boolean matchesAnyTerm(String query) {
+        if (query == null || query.indexOf(',') < 0) {
+            return matchesTerm(query);
+        }
+        for (String part : query.split(",")) {
+            String term = part.trim();
+            if (!term.isEmpty() && matchesTerm(term)) {
                 return true;
             }
         }
@@ -79,34 +86,63 @@
     }
 
     /**
-     * Checks the id, then aliases, then regions, stopping at the first normalized name containing
-     * the token; the token itself is not normalized here.
-     */
-    private boolean matchesName(String name) {
-        if (matchCache.contains(name)) {
+     * Every token has to match: those not found in the id or an alias must all be in one region.
+     * A term without tokens matches nothing.
+     */
+    private boolean matchesTerm(String term) {
+        if (matchCache.contains(term)) {
             return true;
         }
-        boolean eq = TextNormalizer.normalize(getId()).contains(name);
-        if (!eq) {
-            for (String alias : getAliases()) {
-                eq = TextNormalizer.normalize(alias).contains(name);
-                if (eq) {
-                    break;
-                }
-            }
-            if (!eq) {
-                for (String region : getRegions()) {
-                    eq = TextNormalizer.normalize(region).contains(name);
-                    if (eq) {
-                        break;
-                    }
-                }
-            }
-        }
+        boolean hasTokens = false;
+        List<String> remaining = new ArrayList<>();
+        for (String tok : WordSplitter.split(term)) {
+            hasTokens = true;
+            if (!matchesCountryName(tok)) {
+                remaining.add(tok);
+            }
+        }
+        boolean eq = hasTokens && (remaining.isEmpty() || matchesSingleRegion(remaining));
         if (eq) {
-            matchCache.add(name);
+            matchCache.add(term);
         }
         return eq;
+    }
+
+    /**
+     * Checks the id, then aliases, stopping at the first normalized name containing the token; the
+     * token itself is not normalized here.
+     */
+    private boolean matchesCountryName(String tok) {
+        if (TextNormalizer.normalize(getId()).contains(tok)) {
+            return true;
+        }
+        for (String alias : getAliases()) {
+            if (TextNormalizer.normalize(alias).contains(tok)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tokens spread over different regions do not count; one region has to contain them all.
+     */
+    private boolean matchesSingleRegion(List<String> tokens) {
+        for (String region : getRegions()) {
+            if (containsAll(TextNormalizer.normalize(region), tokens)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAll(String name, List<String> tokens) {
+        for (String tok : tokens) {
+            if (!name.contains(tok)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -146,8 +182,8 @@
     }
 
     /**
-     * Any query other than a StringSearchQuery leaves the string null when it reaches the token
-     * matcher.
+     * Any query other than a StringSearchQuery leaves the string null when it reaches the term
+     * matcher, which hands it to the word splitter unchanged.
      */
     @Override
     public void applyQuery(SearchQuery query) {
@@ -156,7 +192,7 @@
             StringSearchQuery q = (StringSearchQuery) query;
             string = q.getString();
         }
-        selected = matchesAnyToken(string);
+        selected = matchesAnyTerm(string);
     }
 
     @Override
